Every gateway, lock and infrared call that sends named parameters to a service spells out the same request by hand: it looks up the URL, makes a map, turns each number into text, and hands everything over. The signed-in user's id, the paging values and the offline check are copied around as well, so one slip in a copy sends a malformed request for a single operation. Give these calls one shared way of describing and sending a request. Callers must notice nothing: same method signatures, services, parameter names and values, offline toast and cancelable behaviour.

Twelve methods here do the same job with different data. Each calls GlobalConfig.getServiceUrl with a key, creates a HashMap of String to Object, fills it, and passes activity, handler, URL, map and a boolean to httpCallback. What actually distinguishes one operation from another is the service key and the parameter names. Those are buried among four or five lines that never vary in meaning, though they vary in spelling: updateGatewayName calls its local url where the others say httpUrl, and some maps spell out their type arguments while others use the diamond.

The part that worries me most is the number handling. The map accepts any Object, so the convention that values travel as strings is carried only by the habit of appending an empty string: uhid + "", pageNum + "", ep + "", dtid + "". If someone writes params.put("ep", ep) in the next method, it compiles and places an Integer in the map. Whether httpCallback copes with that still has to be checked, but nothing in the present lines stops it from happening.

Three smaller groups are copied too. The uid line is identical in getGatewayDeviceList, allowNet and factoryReset. The pageNum and pageSize pair appears in both lockLog and lockUserList. The offline check appears in getGatewayDeviceList, factoryReset and delGateway, and has already drifted: one copy reads the text through activity.getString and the other two through activity.getResources().getString. The text is the same either way, but it shows how such copies move apart.

I want a small private type that holds the activity, the URL and the parameters, and that ends in a send call. ServiceRequest does this. Its constructor takes the service key, with adds one parameter, withUser adds the uid, withPage adds the two paging values, and send hands the result to httpCallback. A method body then reads as a description of the request: which service, which fields, which Handler.

The type of the value decides how with behaves. There are two overloads, one taking a String and one taking an int. The int version is now the single place where a number becomes text, so a method can no longer put a raw number into the map by forgetting the suffix. I considered one version taking Object and converting everything, but that needs a decision about null and would quietly accept an entity or a Handler as a value. Two narrow overloads let the compiler refuse those.

Null deserves care because the present lines treat it in a particular way. A String such as netaddr or snid goes into the map untouched, so a null netaddr is stored as null and does not become the word "null". The String overload puts the value in as it is, so that stays true. If I had pushed strings through the same concatenation as numbers, a missing address would have turned into four letters of text sent to the server, which is a real difference.

The uid is the one value I keep converting by concatenation inside withUser. The lines here do not say what type getUid returns, only that it is joined to an empty string, so keeping that expression exactly avoids a guess. It still reads the user from GlobalApplication.getInstance() when the request is built, so with no signed-in user it fails at that same point, after the URL lookup. I don't want to hide that failure as part of this work.

Cancelable needs two forms of send. Eleven of the twelve methods pass a fixed true, and lockUserList passes its own parameter through; the lock user screen hands in its refresh flag there. So send(handler) delegates to send(handler, true), and lockUserList uses the longer form. Making every method state true would bring back part of the repetition and make the one method that differs harder to spot.

Taking lockLog with pageNum 1, pageSize 20, netaddr "A1B2", ep 3 and snid "G7" as an example, the present lines produce logType "1", pageNum "1", pageSize "20", netaddr "A1B2", ep "3" and snid "G7", and pass true. Under the new lines with("logType", "1") stores the string, withPage(1, 20) stores "1" and "20", the two addresses go in unchanged, with("ep", 3) stores "3", and send passes true. The map has the same six keys with equal values, and the URL still comes from the lockLog key.

For delGateway with uhid 42, the present lines show the toast and return when the network is unavailable, and otherwise send id "42" with no uid. The new lines ask warnIfOffline first. It returns false when a network is available, and the request goes out with id "42"; when there is none it shows the same unable_connect_network text for the same short duration and returns true, so the method returns before a ServiceRequest exists. The Handler hears nothing in the offline case, as today.

It would be tempting to put the offline check into send so that all twelve calls get it. I decide against that. Only three methods check up front now, and the rest go straight to httpCallback, which probably reports a failure in its own way. The paged lists in particular may depend on that path to finish a refresh. Extending the check is a behaviour decision of its own, so warnIfOffline stays an explicit first step in the three methods that have it.

Parameter names have to stay exactly as they are, oddities included. The lock calls say ep while the infrared calls say endpoint, and the gateway's serial goes out as snid in some requests and gatewaySnid in others. updateLockUser sends the user under id, and updateNoteLockName uses userId. For that reason I don't add a shared helper for the address fields: it would need the key names as arguments or would invite someone to unify them, and the server rests on those names. The brand id under deviceType in addInfraredCode keeps its comment for the same reason.

In addInfraredCode the endpoint comes from deviceEntity.getEndpoint() and now has to fit an int. Callers already pass an entity's endpoint straight to the int parameter of getMatch and addInfrare, so it is probably a plain int there too. The helper itself stays nested and private, since a public type would offer other classes a second way in that nobody needs. It can call the inherited httpCallback by its simple name because it sits inside the subclass. The header comment should mention ServiceRequest, while its remark that getInfrarBrand issues its own GET remains correct, because that call has no service key or named parameters to describe.

A test should pin the request that each method hands over: the service key, the complete set of names and values, and the cancelable flag. The cases most worth having are a numeric value arriving as a String, a null netaddr remaining null, lockUserList passing both true and false through, and the three offline methods sending nothing and leaving the Handler silent. Since httpCallback is static, such a test probably needs a mocking tool that handles static methods or a local server to receive the requests. Either way the expectations can be written against the present lines first and should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Wraps the gateway, lock, camera and infrared service calls. Most methods look up a service URL
- * by key, fill a HashMap of string parameters and hand it, with the caller's Handler, to the
- * inherited httpCallback. getGatewayDeviceList, factoryReset and delGateway first check
+ * Wraps the gateway, lock, camera and infrared service calls. Most methods describe their request
+ * with a ServiceRequest (service key plus string parameters), which hands it, with the caller's
+ * Handler, to the inherited httpCallback. getGatewayDeviceList, factoryReset and delGateway first check
  * connectivity; when offline they only show a toast and return, so the Handler receives nothing.
  * getInfrarBrand instead issues its own GET through HttpClient and parses the reply into a
  * RespondBean. It then either posts the data to the Handler or shows an error toast, logging out
@@ -45,17 +45,13 @@
     public static void getGatewayDeviceList(Activity activity, String snid, final Handler handler) {
         // When no network is available, a short toast is shown and the method returns before any
         // request is built, so the caller's Handler never gets a message.
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            GlobalToast.makeText(activity, activity.getString(R.string.unable_connect_network), Toast.LENGTH_SHORT).show();
+        if (warnIfOffline(activity)) {
             return;
         }
-        String httpUrl = GlobalConfig.getServiceUrl("gatewayInfo");
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // The uid comes from the global application's user, so this needs a signed-in user;
-        // numeric values become strings by concatenation.
-        params.put("uid", GlobalApplication.getInstance().user.getUid() + "");
-        params.put("snid", snid);
-        httpCallback(activity, handler, httpUrl, params, true);
+        new ServiceRequest(activity, "gatewayInfo")
+                .withUser()
+                .with("snid", snid)
+                .send(handler);
     }
 
     /**
@@ -65,11 +61,10 @@
      * @param handler
      */
     public static void allowNet(Activity activity, String snid, final Handler handler) {
-        String httpUrl = GlobalConfig.getServiceUrl("allowNet");
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("uid", GlobalApplication.getInstance().user.getUid() + "");
-        params.put("snid", snid);
-        httpCallback(activity, handler, httpUrl, params, true);
+        new ServiceRequest(activity, "allowNet")
+                .withUser()
+                .with("snid", snid)
+                .send(handler);
     }
 
     /**
@@ -81,17 +76,15 @@
     public static void factoryReset(Activity activity, String snid, final Handler handler) {
         // Same offline guard as the device-list query: nothing is sent and the Handler is not
         // notified.
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            GlobalToast.makeText(activity, activity.getResources().getString(R.string.unable_connect_network), Toast.LENGTH_SHORT).show();
+        if (warnIfOffline(activity)) {
             return;
         }
-        String httpUrl = GlobalConfig.getServiceUrl("gatewayReset");
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("uid", GlobalApplication.getInstance().user.getUid() + "");
-        params.put("snid", snid);
         // The request has the same shape as the device-list query, uid plus snid, but goes to the
         // gatewayReset key.
-        httpCallback(activity, handler, httpUrl, params, true);
+        new ServiceRequest(activity, "gatewayReset")
+                .withUser()
+                .with("snid", snid)
+                .send(handler);
     }
 
     /**
@@ -102,14 +95,12 @@
      */
     public static void delGateway(Activity activity, int uhid, final Handler handler) {
         // Same offline guard; only the user-gateway id is sent, under the key id, with no uid.
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            GlobalToast.makeText(activity, activity.getResources().getString(R.string.unable_connect_network), Toast.LENGTH_SHORT).show();
+        if (warnIfOffline(activity)) {
             return;
         }
-        String httpUrl = GlobalConfig.getServiceUrl("delGateway");
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("id", uhid + "");
-        httpCallback(activity, handler, httpUrl, params, true);
+        new ServiceRequest(activity, "delGateway")
+                .with("id", uhid)
+                .send(handler);
     }
 
     /**
@@ -120,11 +111,10 @@
      * @param handler
      */
     public static void updateGatewayName(Activity activity, int uhid, String name, final Handler handler) {
-        String url = GlobalConfig.getServiceUrl("updateGatewayName");
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("id", uhid + "");
-        params.put("name", name);
-        httpCallback(activity, handler, url, params, true);
+        new ServiceRequest(activity, "updateGatewayName")
+                .with("id", uhid)
+                .with("name", name)
+                .send(handler);
     }
 
     //-----------------------------------------------门锁管理----------------------------------------------------
@@ -141,17 +131,15 @@
      * @param handler
      */
     public static void lockLog(Activity activity, int pageNum, final int pageSize, String netaddr, int ep, String snid, final Handler handler) {
-        String httpUrl = GlobalConfig.getServiceUrl("lockLog");
-        HashMap<String, Object> params = new HashMap<>();
         // logType is fixed at 1 here, and cancelable is always true; DeviceControlAPI.lockLog uses
         // the same lockLog key with logType 2 and a caller-chosen cancelable.
-        params.put("logType", "1");
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", pageSize + "");
-        params.put("netaddr", netaddr);
-        params.put("ep", ep + "");
-        params.put("snid", snid);
-        httpCallback(activity, handler, httpUrl, params, true);
+        new ServiceRequest(activity, "lockLog")
+                .with("logType", "1")
+                .withPage(pageNum, pageSize)
+                .with("netaddr", netaddr)
+                .with("ep", ep)
+                .with("snid", snid)
+                .send(handler);
     }
 
     /**
@@ -166,14 +154,13 @@
      */
     public static void lockUserList(Activity activity, int pageNum, final int pageSize, String netaddr, String snid, final Handler handler, boolean cancelable) {
         String httpUrl = GlobalConfig.getServiceUrl("lockUserList");
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", pageSize + "");
-        params.put("netaddr", netaddr);
-        params.put("snid", snid);
         // The caller's cancelable flag is passed straight through, instead of the fixed true that
         // most methods here use.
-        httpCallback(activity, handler, httpUrl, params, cancelable);
+        new ServiceRequest(activity, "lockUserList")
+                .withPage(pageNum, pageSize)
+                .with("netaddr", netaddr)
+                .with("snid", snid)
+                .send(handler, cancelable);
     }
 
     /**
@@ -185,12 +172,11 @@
     public static void updateLockUser(Activity activity, int userId, String userRelation, final Handler handler) {
         // Posts to the same lockUserList service key as the list query, sending id, name and a
         // fixed relation of "*".
-        String httpUrl = GlobalConfig.getServiceUrl("lockUserList");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", userId + "");
-        params.put("name", userRelation);
-        params.put("relation", "*");
-        httpCallback(activity, handler, httpUrl, params, true);
+        new ServiceRequest(activity, "lockUserList")
+                .with("id", userId)
+                .with("name", userRelation)
+                .with("relation", "*")
+                .send(handler);
     }
 
     /**
@@ -201,16 +187,15 @@
      * @param handler
      */
     public static void updateNoteLockName(Activity activity, int userId ,String netname,  String netaddr, String snid, final Handler handler) {
-        String httpUrl = GlobalConfig.getServiceUrl("updateNoteName");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId + "");
-        params.put("name", netname);
         // relation is the literal "*", as in updateLockUser; netaddr and snid are sent alongside
         // the user id and name.
-        params.put("relation", "*");
-        params.put("netaddr", netaddr);
-        params.put("snid", snid);
-        httpCallback(activity, handler, httpUrl, params, true);
+        new ServiceRequest(activity, "updateNoteName")
+                .with("userId", userId)
+                .with("name", netname)
+                .with("relation", "*")
+                .with("netaddr", netaddr)
+                .with("snid", snid)
+                .send(handler);
     }
 
     //-----------------------------------------------摄像头----------------------------------------------------
@@ -229,14 +214,13 @@
     public static void addInfrare(Activity activity, String name, String netaddr, int endpoint, String gatewaySnid, int dtid, final Handler handler) {
         // The name goes under deviceName, together with netaddr, endpoint, gatewaySnid and dtid,
         // to the addInfrare service key; numbers are sent as strings.
-        String httpUrl = GlobalConfig.getServiceUrl("addInfrare");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("deviceName", name);
-        params.put("netaddr", netaddr);
-        params.put("endpoint", endpoint + "");
-        params.put("gatewaySnid", gatewaySnid);
-        params.put("dtid", dtid + "");
-        httpCallback(activity, handler, httpUrl, params, true);
+        new ServiceRequest(activity, "addInfrare")
+                .with("deviceName", name)
+                .with("netaddr", netaddr)
+                .with("endpoint", endpoint)
+                .with("gatewaySnid", gatewaySnid)
+                .with("dtid", dtid)
+                .send(handler);
     }
 
     //---------------------------------------------红外【新】--------------------------------------------------
@@ -251,16 +235,15 @@
      * @param handler
      */
     public static void addInfraredCode(Activity activity, GatewayEntity deviceEntity, int Brand, String downloadUrl, final Handler handler) {
-        String httpUrl = GlobalConfig.getServiceUrl("updateCode");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("endpoint", deviceEntity.getEndpoint() + "");
-        params.put("netaddr", deviceEntity.getNetaddr());
         // The gateway entity's snid fills gatewaySnid, and the Brand id is sent under the key
         // deviceType, beside the download URL under downUrl.
-        params.put("gatewaySnid", deviceEntity.getSnid());
-        params.put("deviceType", Brand + "");//品牌的id
-        params.put("downUrl", downloadUrl);
-        httpCallback(activity, handler, httpUrl, params, true);
+        new ServiceRequest(activity, "updateCode")
+                .with("endpoint", deviceEntity.getEndpoint())
+                .with("netaddr", deviceEntity.getNetaddr())
+                .with("gatewaySnid", deviceEntity.getSnid())
+                .with("deviceType", Brand)//品牌的id
+                .with("downUrl", downloadUrl)
+                .send(handler);
     }
 
     /**
@@ -334,12 +317,71 @@
     public static void getMatch(Activity activity, String netaddr, int endpoint, String gatewaySnid, int dtid, final Handler handler) {
         // Unlike addInfrare, no device name is sent: only netaddr, endpoint, gatewaySnid and dtid
         // go to the infrarMatch key.
-        String httpUrl = GlobalConfig.getServiceUrl("infrarMatch");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("netaddr", netaddr);
-        params.put("endpoint", endpoint + "");
-        params.put("gatewaySnid", gatewaySnid);
-        params.put("dtid", dtid + "");
-        httpCallback(activity, handler, httpUrl, params, true);
+        new ServiceRequest(activity, "infrarMatch")
+                .with("netaddr", netaddr)
+                .with("endpoint", endpoint)
+                .with("gatewaySnid", gatewaySnid)
+                .with("dtid", dtid)
+                .send(handler);
+    }
+
+    //-----------------------------------------------请求构建----------------------------------------------------
+
+    /**
+     * 检查网络，无网络时弹出提示
+     *
+     * @param activity
+     * @return true 表示无网络，调用方应直接返回
+     */
+    private static boolean warnIfOffline(Activity activity) {
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            return false;
+        }
+        GlobalToast.makeText(activity, activity.getString(R.string.unable_connect_network), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 一次服务请求：服务地址的key + 字符串参数
+     */
+    private static final class ServiceRequest {
+        private final Activity activity;
+        private final String httpUrl;
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        ServiceRequest(Activity activity, String serviceKey) {
+            this.activity = activity;
+            this.httpUrl = GlobalConfig.getServiceUrl(serviceKey);
+        }
+
+        // Strings go in untouched, so a null value stays null.
+        ServiceRequest with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        // The services take every value as text; this is where numbers are converted.
+        ServiceRequest with(String name, int value) {
+            params.put(name, String.valueOf(value));
+            return this;
+        }
+
+        // The uid comes from the global application's user, so this needs a signed-in user.
+        ServiceRequest withUser() {
+            params.put("uid", GlobalApplication.getInstance().user.getUid() + "");
+            return this;
+        }
+
+        ServiceRequest withPage(int pageNum, int pageSize) {
+            return with("pageNum", pageNum).with("pageSize", pageSize);
+        }
+
+        void send(Handler handler) {
+            send(handler, true);
+        }
+
+        void send(Handler handler, boolean cancelable) {
+            httpCallback(activity, handler, httpUrl, params, cancelable);
+        }
     }
 }
